The collection getters on the secondary sort task do not behave as a caller would expect. When no barcodes or items were set, getBarcodes and getItems hand out a throwaway empty collection on every call, so anything a caller adds to it silently disappears. getQrcodeAnalyzeRuleMap and a task line's getUnitList return null instead, so a simple lookup or loop fails. All four should return one stable, non-null collection per object, so that additions are kept and a task sent without rules or units reads as empty. As a visible consequence, callers that compare the rule map or unit list against null will no longer see null.

The entity is a plain data holder for a secondary sorting task. The outer class is an envelope, and TaskData carries four collections: the barcode map, the item list, the map of qrcode parse rule lists and, inside each TaskItem, the unit list. Today these four collection getters follow two different rules, and neither rule is safe for a caller.

getBarcodes and getItems check whether the field is null. If it is, they return a freshly built HashMap or ArrayList without storing it. The comments above those lines already admit the consequence. Every call returns a different object, and whatever a caller puts into that object is gone on the next call. The field stays null until setBarcodes or setItems is called.

The other two getters, getQrcodeAnalyzeRuleMap and TaskItem.getUnitList, have no fallback at all. They return null until their setter runs. A caller that looks up a rule list by code, or loops over a line's packing units, gets a NullPointerException whenever the payload left the field out.

The root cause is the same in all four. The code has no single idea of what an "absent" collection means. Two getters invent a value and throw it away. The other two expose the raw null. A task arriving without items, or with lines that carry no units, is an ordinary case for this kind of entity, so these paths are not far-fetched.

Here is the first example. Take a TaskData whose items field is null. Today, getItems().add(item) followed by getItems().size() yields 0, because the second call builds a new empty list. After the fix, the first call stores the empty list in the field. The add lands in that stored list, and the second call returns the same list with size 1. Barcodes work the same way. getBarcodes().put("A", list) followed by getBarcodes().containsKey("A") gives false today and true afterwards.

Here is the second example. Take a TaskData that was never given a rule map. Today, getQrcodeAnalyzeRuleMap().get("X") throws a NullPointerException. After the fix, the getter stores an empty HashMap and the lookup returns null for the missing key, which is the normal Map answer. A TaskItem without units behaves the same way. Iterating getUnitList() today throws, and afterwards it simply runs zero times.

The fix is to make every collection getter lazily create its empty collection once, keep it in the field and return that field. I prefer this over the alternatives the code suggests. One alternative is to initialise the fields at declaration, with new HashMap and new ArrayList in the field initialisers. A deserializer that assigns null for an explicit null in the payload would defeat that, and so would a caller passing null to a setter. The getter fallback already exists for two of the fields, so storing the value there is the smallest step that closes the hole in every case, including after setItems(null).

Another alternative is to keep the non-storing fallback and tell callers to always go through the setters. That keeps a trap that the comments already have to warn about. It also leaves the null-returning getters inconsistent with their siblings.

Extending the fallback to getQrcodeAnalyzeRuleMap and getUnitList does change what callers see. They now get an empty collection where they used to get null. A caller that uses a null check to mean "no rules were sent" will take the other branch. Code that tests isEmpty, or that just iterates or looks up, behaves the same or better. I still have to check callers for explicit null comparisons on these two getters, but none of them should rely on the NullPointerException.

Serialization deserves a thought, because nothing here may change what a server relies on. This object is probably only built from server replies. The envelope with code, error, msg and notify looks like a response. Deserializers fill it through fields or setters, not through getters, so reading stays as it is. If anything ever serialized the entity back through its getters, it would now write empty collections where it wrote nothing before for the rule map and units. For barcodes and items, getter-based output is unchanged, since those getters already returned empty collections. This is worth confirming, but I do not expect such a path.

Setters keep their exact behaviour. They store whatever they are given, including null. A later get then creates and keeps a fresh empty collection, so setItems(null) acts as a reset rather than leaving a trap. A non-null collection that was set is still returned as is, so edits to it stay visible, exactly as the old comment on getItems described. If a caller sets an unmodifiable list, add will still throw on it. That is the caller's choice and not something this entity should paper over.

Thread safety does not change in any meaningful way. The lazy creation is not synchronised, so two threads calling the getter at the same moment on a fresh object could each create a collection. This entity is plain data passed through a screen or a request. It was never safe for concurrent mutation before, and I do not want to add locking to a bean.

The comments have to follow the code. The header comment now says that only getBarcodes and getItems never return null and that every other getter returns its field as stored. It must instead say that all four collection getters return a kept, non-null collection. The comment on getQrcodeAnalyzeRuleMap says that it returns null until its setter runs, "unlike the two getters above", and that becomes false. The Javadoc on unitList says it may be null because the getter lacks the fallback, and that also becomes false. Each of these is rewritten to describe the stored fallback.

A test should pin down four things. Adding through each getter on an empty object must survive a second call. Repeated calls on an untouched object must return the same instance. A value passed to a setter must be returned unchanged, with edits to it still visible. Calling a setter with null followed by the getter must yield an empty, stored collection. For the rule map and the unit list, the test should also assert that a fresh object returns an empty, non-null collection, so that the new contract is explicit.

@@ -1,8 +1,11 @@
 /*
  * Holds a secondary sorting task as plain data. An envelope with code, error, msg and notify wraps
  * one TaskData, which carries the task code and id, a barcode map, a map of qrcode parse rule
- * lists and the TaskItem lines. Two getters differ from the rest: getBarcodes and getItems never
- * return null, while every other getter returns its field as stored. Each TaskItem keeps its
+ * lists and the TaskItem lines. The collection getters getBarcodes, getItems,
+ * getQrcodeAnalyzeRuleMap and TaskItem.getUnitList never return null: when nothing was set they
+ * create an empty collection once and keep it in the field, so what a caller puts into it stays
+ * on the entity and later calls return the same collection. Every other getter returns its field
+ * as stored. Each TaskItem keeps its
  * packing units as fenladex.xwms.hd.entity.Packing.PackingUnit, a different type from the
  * PackingUnit nested in SecondaryCheckingEntity.
  */
@@ -68,19 +71,29 @@
 		private int taskId;//任务ID
 		
 		public Map<String, List<BarcodeEntity>> getBarcodes() {
-			// When the field is null, each call builds a fresh empty HashMap that is not stored,
-			// so entries put into it are lost; only setBarcodes keeps a map here.
-			return barcodes == null ? new HashMap<>() : barcodes;
+			// When the field is null, an empty HashMap is created and stored, so entries put into
+			// it stay on the task and later calls return the same map until setBarcodes replaces it.
+			if (barcodes == null) {
+				barcodes = new HashMap<>();
+			}
+			return barcodes;
 		}
 		public List<TaskItem> getItems() {
-			// Same fallback for items: a null field yields a new empty ArrayList on each call, so
-			// items added to it are lost, while a list that was set is returned as is and edits to
-			// it stay.
-			return items == null ? new ArrayList<>() : items;
+			// Same fallback for items: a null field becomes an empty ArrayList that is stored, so
+			// items added to it stay, while a list that was set is returned as is and edits to
+			// it stay as well.
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			return items;
 		}
 		public Map<String, List<QrcodeAnalyzeRulesEntity>> getQrcodeAnalyzeRuleMap() {
-			// No fallback here, so this returns null until setQrcodeAnalyzeRuleMap is called,
-			// unlike the two getters above.
+			// Same stored fallback as the two getters above: a null field becomes an empty HashMap
+			// that is kept, so a task sent without parse rules reads as having none instead of
+			// failing on the first lookup.
+			if (qrcodeAnalyzeRuleMap == null) {
+				qrcodeAnalyzeRuleMap = new HashMap<>();
+			}
 			return qrcodeAnalyzeRuleMap;
 		}
 		public String getTaskCode() {
@@ -127,7 +140,8 @@
 			private long taskDetailId; // 任务明细id
 			private int totalQty; // 商品数量
 			/**
-			 * May be null, since this getter has no empty-list fallback like getItems.
+			 * Never null through getUnitList, which stores an empty list once asked, like getItems,
+			 * so a line sent without units reads as having none.
 			 */
 			private List<PackingUnit> unitList;// 包装单位
 
@@ -168,6 +182,9 @@
 				return totalQty;
 			}
 			public List<PackingUnit> getUnitList() {
+				if (unitList == null) {
+					unitList = new ArrayList<>();
+				}
 				return unitList;
 			}
 			public void setAudioFileName(String audioFileName) {
